The server duration metric is only ever read from the "bkrt" response header, so an app whose backend reports its processing time under another header never gets it. Let the app choose the header, or turn the metric off, keeping "bkrt" as the default.

When response headers finish, the listener passes whatever response.headers().get("bkrt") returns to putMetric under the key "serverDuration". The header name is a literal inside the callback, so only a backend that uses exactly that name feeds the metric. For any other backend the lookup returns null, which putMetric skips, and the metric is silently absent.

The class already has the right shape for this kind of choice: traceName is a field with a default value and a plain setter. I follow that pattern with a field that starts as "bkrt" and a setter beside setTraceName. A constructor argument would also work, but it would set this option apart from the other ones and force the choice at creation time. The metric key stays "serverDuration", because whatever consumes the traces probably relies on it; only the source header varies. Code that never touches the new setting, such as the interceptor that just calls setEnableNetworkTrace(false), needs no change.

Take a response carrying "X-Server-Time: 120" and no "bkrt". Today the lookup yields null and nothing is added. With the header name set to "X-Server-Time", the lookup yields "120" and that value goes to putMetric. A response carrying "bkrt: 85" on an unconfigured listener still hands over "85", as it does now.

A null or empty name needs a meaning, since asking the headers for a null name would probably throw inside an OkHttp callback. I treat both as switching the metric off, which is useful in itself for a backend that sends no timing. The setter may run while calls are in flight, so the callback reads the field once into a local before checking and using it. The encryption attribute that follows must still be set when the metric is off. Tests should pin down the default name, a custom name, and null or empty giving no metric while "encryption" is still recorded.

@@ -60,6 +60,10 @@
     private boolean enableNetworkTrace = true;
     private String traceName = "NetworkTrace";
     /**
+     * Response header that supplies the "serverDuration" metric; null or empty means no metric.
+     */
+    private String serverDurationHeader = "bkrt";
+    /**
      * Maps an IP string to the host name last seen for it; created lazily by saveHost or getHost.
      */
     private Map<String, String> mHostCache = null;
@@ -378,9 +382,12 @@
         super.responseHeadersEnd(call, response);
 
         // The header value becomes the "serverDuration" metric. A missing header returns null,
-        // which putMetric skips.
-        putMetric(call, "serverDuration", response.headers()
-            .get("bkrt"));
+        // which putMetric skips. The field is read once, as it may be changed during a call.
+        String durationHeader = serverDurationHeader;
+        if (!TextUtils.isEmpty(durationHeader)) {
+            putMetric(call, "serverDuration", response.headers()
+                .get(durationHeader));
+        }
         String responseEncryption = response.headers()
             .get("X-Response-Encryption");
         // Marked "Y" when the encryption header is present and non-empty, "N" otherwise.
@@ -422,6 +429,14 @@
     }
 
     /**
+     * Names the response header read for the "serverDuration" metric, "bkrt" by default. Null or
+     * empty turns the metric off.
+     */
+    public void setServerDurationHeader(@Nullable String serverDurationHeader) {
+        this.serverDurationHeader = serverDurationHeader;
+    }
+
+    /**
      * Read back through the static getTraceName.
      */
     public void setTraceName(String traceName) {
